The post screen shows the caller's photo, but the user cannot replace it. The photo button is always hidden, and the whole pick, resize and thumbnail path never runs. Even if it did run, the result sent back carries only the audio and the description, so a replaced photo and its thumbnail would be silently lost.

Callers should be able to opt in with a boolean "allowPhotoChange" intent extra that shows the photo button. When the user replaces the photo and then finishes, the result should include the new photo and its thumbnail. Callers that do not pass the extra should see exactly today's behaviour.

Today bindViews sets a click listener on photoFab that calls pickImage, and then hides the button straight away. Nothing in these lines ever shows it again. That makes the machinery below unreachable: pickImage, the onActivityResult branch for mRequestCode, ThumbnailTask, onImagesReady and onError. On top of that, finishWithResult builds its result intent from two things only: "AudioUri" when an audio URI is passed, and "Description" when the text is non-empty. The resized image that onImagesReady stores in imageUri and croppedUri never reaches the caller.

I want the photo button to stay hidden by default, because the existing caller starts this activity without any such option and expects the current screen. So the choice belongs to the caller through an intent extra. bindViews already reads getIntent().getStringExtra("photoURI"), so reading a boolean "allowPhotoChange" extra with a default of false fits the style. When it is true, photoFab.show() runs; otherwise the same hide() call runs as now.

Returning the replaced photo is the subtler part. The obvious choice is imageUri, but it is a poor fit. pickImage overwrites imageUri with the picker's target before any result comes back. If the user opens the picker and then cancels, imageUri points at a target that was never processed. In that case croppedUri would still hold an earlier thumbnail, or nothing at all. onError also sets imageUri to null while leaving croppedUri alone. So imageUri and croppedUri can drift apart.

I therefore add a separate field, replacedPhotoUri. It is set only in onImagesReady, right next to croppedUri, after all four outputs have been checked as non-null. finishWithResult adds "PhotoUri" and "ThumbnailUri" only when both replacedPhotoUri and croppedUri are non-null, and since they are always assigned together, the pair always matches.

Consider a failure after a success. The first pick succeeds, the second fails, and onError clears imageUri. replacedPhotoUri and croppedUri keep the first successful pair, and photoView still shows that upload bitmap. The caller therefore receives exactly what the user is looking at.

A back press still just calls finish without setResult, so no photo extras are sent and the caller sees a cancel as before. Resized files left behind by an abandoned post are a separate concern I leave alone. ThumbnailTask receives fileNamePrefix and fileNameSuffix, which are never assigned in these lines. I probably rely on ThumbnailTask tolerating nulls, or on subclasses setting them, and that still has to be checked before the option is used from the base class directly.

Here is an example. A caller passes "photoURI" and "allowPhotoChange" = true. The user picks a new image, the task reports an upload URI U and a thumbnail URI T, and the user taps the done fab with the description "marché". Under the present lines that path is impossible, because the button is hidden. Even if it were reachable, the result would hold only "Description" = "marché". Under the new lines the result holds "Description" = "marché", "PhotoUri" = U.toString() and "ThumbnailUri" = T.toString(), still with RESULT_OK. A caller that passes no "allowPhotoChange" extra gets a hidden button, replacedPhotoUri stays null, and the result is the same as today.

Two comments become false and need mending. The first is on the done fab: it says the result carries at most a description, and now it can also carry a replaced photo. The second is the finishWithResult doc, which lists when each extra is added; it needs the new pair. A test built like the existing Robolectric setup can pin this down. With the extra set, the photo fab is visible. After calling onImagesReady with four non-null values and clicking the done fab, the result intent carries both photo extras. Without onImagesReady, neither key appears.

@@ -98,6 +98,13 @@
 
     protected Bitmap croppedBitmap;
 
+    /**
+     * Upload image of the last successful ThumbnailTask run, or null while the photo from the
+     * "photoURI" extra is kept. Unlike imageUri it is not overwritten by pickImage or cleared by
+     * onError, so it always pairs with croppedUri.
+     */
+    protected Uri replacedPhotoUri;
+
     protected String audioFileName;
 
     protected Uri recordedAudioUri;
@@ -229,7 +236,12 @@
             }
         });
 
-        photoFab.hide();
+        // The photo can only be replaced when the caller asks for it
+        if (getIntent().getBooleanExtra("allowPhotoChange", false)) {
+            photoFab.show();
+        } else {
+            photoFab.hide();
+        }
 
         // Show the photo given by its URI
         photoView = findViewById(R.id.photo);
@@ -238,7 +250,8 @@
 
         mainFab = findViewById(R.id.main_fab);
         if (mainFab != null) mainFab.hide();
-        // The done fab finishes without audio, so the result carries at most a description.
+        // The done fab finishes without audio, so the result carries at most a description and a
+        // replaced photo.
         fab = findViewById(R.id.done_fab);
         fab.setBackgroundTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(this, R.color.green)));
@@ -255,8 +268,9 @@
      * The language is saved before "francais" is rewritten to "français" for the title, so the
      * session keeps the plain form that selectLanguage matches. Example: selectedLanguage "tout"
      * is saved as is, shown as "Lenali - tout", and maps back to index 0 on the next resume. The
-     * result is always RESULT_OK; "AudioUri" is added only for a non-null URI and "Description"
-     * only for non-empty text.
+     * result is always RESULT_OK; "AudioUri" is added only for a non-null URI, "Description"
+     * only for non-empty text, and "PhotoUri" with "ThumbnailUri" only once a picked photo has
+     * been processed.
      */
     protected void finishWithResult(Uri audioUri) {
 
@@ -282,6 +296,12 @@
             resultIntent.putExtra("AudioUri", audioUri.toString());
         if (descriptionView != null && !descriptionView.getText().toString().isEmpty())
             resultIntent.putExtra("Description", descriptionView.getText().toString());
+
+        // A photo replaced through the photo fab travels back with its thumbnail
+        if (replacedPhotoUri != null && croppedUri != null) {
+            resultIntent.putExtra("PhotoUri", replacedPhotoUri.toString());
+            resultIntent.putExtra("ThumbnailUri", croppedUri.toString());
+        }
 
         // Set the result and finish the activity
         setResult(Activity.RESULT_OK, resultIntent);
@@ -515,6 +535,9 @@
 
         imageUri = uploadedImageUri;
         imageBitmap = uploadedImageBmp;
+
+        // Kept apart from imageUri, which the next pickImage call overwrites
+        replacedPhotoUri = uploadedImageUri;
 
         if (photoView != null) {
             photoView.setImageBitmap(uploadedImageBmp);
